The Hong Kong sign-in test checks that English carries the check mark in the welcome screen's language list, but it never looks at the other rows. A list that marks every language would pass. Nor is the list opened again after the user switches to 繁體中文, so a mark that stays on English goes unnoticed.

The test should require that exactly the language in use is marked: when the list first opens, after the user picks the language already in use, and after the screen is rebuilt in the newly chosen language. All existing checks must stay.

The test for a Hong Kong SIM opens the language list, counts four rows, finds the one that shows English and asserts that its ivCheck is VISIBLE. That is a statement about one row out of four. The comment above it says that the language in use is the checked one, which a user reads as "this one and not the others", but the assertion only covers the first half.

Take a list whose four rows all have a visible ivCheck. Under the present lines the count is 4, the English row's mark is VISIBLE, and the test carries on as if nothing were wrong. With the check applied to every row, English still satisfies it, but the first other row is expected to be unmarked and is marked, so the assertion fails with that row's index in its message. This is a believable mistake, because a layout whose mark is visible by default needs code that hides it on each remaining row.

The second gap comes after the switch. The test picks 繁體中文, sees the tag become zh-HK, recreates the screen and compares the selector's own text. It never opens the list on the rebuilt screen. If the list still marked English there, the tag and the selector's text would both be right and the test would pass, while the user would see a selector saying one thing and a list saying another. Opening the list once more and requiring the mark on 繁體中文 alone closes that.

There is a cheaper place to look in between as well. The test already clicks English while English is in use and confirms that the popup closes and the tag stays en-US. It then opens the list again just to reach the Chinese row. Since the list is open at that point anyway, I check the marks there too, before clicking. That pins down that picking the current language leaves the mark where it was.

That makes three openings of the same list, and the present code already spells out the click, the latest popup and the container lookup twice. I put this into one helper that returns the container. It also asserts that a popup exists and is showing, which matters on the later openings: the latest popup could otherwise be an earlier, closed one, and its rows would be read as if they were current. Without that assertion the last check could look at a stale list and blame the wrong thing.

For the marks I want one helper that takes the list and the expected language. It finds the expected row with the existing row method, which already throws an AssertionError naming the text when nothing matches, and then walks all children, comparing whether the child is that row with whether its ivCheck is visible. I considered just counting visible marks and expecting one, but a count alone would accept a single mark on the wrong row, and a failure would say less about where to look. Comparing row by row covers both the missing mark and the extra one.

I compare against View.VISIBLE and treat anything else as unmarked. Whether the unmarked rows use GONE or INVISIBLE is a layout decision that the user cannot tell from the mark itself, so the test should not fix it. I also assert that each row has an ivCheck at all, so that a row built without one fails with a sentence and an index and not with a null pointer. The mark keeps its ImageView type, as in the present assertion.

A case worth having in mind is two offered languages that share a base language. Selection code that compares only the language part of a tag, and not the region, would mark both of them once one is chosen. I don't know that the list contains such a pair, though with 繁體中文 among four entries it is probable. The check after the rebuild would catch it without the test having to name the other entry, which is another reason to walk all rows and not list expected names.

On the rebuilt screen I repeat the count of four before looking at the marks. The region has not changed, so the same number of languages should be offered, and a list that shrank to the chosen language would otherwise satisfy the rule that only one row is marked. I don't go on to switch back to English there: the tag that an explicit English choice stores may not be en-US, and that would have to be checked first.

The popup variable has to survive, because the test still asserts that the first list closes when the current language is picked. I read it right after the helper returns, when the latest popup is the one just opened. The summary above the test should say that only the language in use is marked and that the mark follows a switch, since that is now part of what it proves.

@@ -104,6 +104,32 @@
     throw new AssertionError("no row shows " + text);
   }
 
+  /** Opens the welcome screen's language selector and returns the list of languages that it shows. */
+  private ViewGroup openLanguages(Activity welcome) {
+    Launch.click(Launch.view(welcome, "tvLanguageSelector"));
+    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    assertNotNull("no language list opened", popup);
+    // The latest popup may be one that was closed before this click; requiring it to show keeps
+    // such an old list from being read as the current one.
+    assertTrue("the language list is not showing", popup.isShowing());
+    return popup.getContentView().findViewById(
+        com.lorvara.bike.feature.shared.login.R.id.llLanguageContainer);
+  }
+
+  /** Asserts that the list marks this language as the one in use, and marks no other. */
+  private static void assertOnlyChecked(ViewGroup languages, String language) {
+    View inUse = row(languages, language);
+    // Every row is compared, so a mark on a wrong row fails as well as a missing one. How an
+    // unmarked row hides its mark, GONE or INVISIBLE, is left to the layout.
+    for (int i = 0; i < languages.getChildCount(); i++) {
+      View entry = languages.getChildAt(i);
+      ImageView check = entry.findViewById(com.lorvara.bike.feature.shared.login.R.id.ivCheck);
+      assertNotNull("the language at index " + i + " has no check mark", check);
+      assertEquals("whether the language at index " + i + " is checked while " + language + " is in use",
+          entry == inUse, check.getVisibility() == View.VISIBLE);
+    }
+  }
+
   /** Waits until the splash tells why it asks for the location. */
   private void disclosure() throws InterruptedException {
     // Requiring isShowing keeps a dismissed earlier dialog from satisfying the wait, and the text
@@ -145,7 +171,10 @@
     follow(PhoneVerifyActivity.class);
   }
 
-  /** A Hong Kong SIM chooses the region; the welcome screen's language selector then offers Hong Kong's languages. */
+  /**
+   * A Hong Kong SIM chooses the region; the welcome screen's language selector then offers Hong
+   * Kong's languages. Only the language in use is checked, and the check follows a switch.
+   */
   @Test
   public void aHongKongSimChoosesTheRegionWithoutAsking() throws Exception {
     // Set before the splash starts, so the region can be taken from the SIM; no region screen
@@ -161,29 +190,33 @@
     TestBackend.await("the splash goes on", () -> shadowOf(app).peekNextStartedActivity() != null);
     assertEquals(AppRegion.HONG_KONG, new RegionRepository(app).getSavedRegion());
     var welcome = Launch.start(WelcomeActivity.class, Launch.next(app));
-    // The language selector lists Hong Kong's languages, the one in use checked.
-    Launch.click(Launch.view(welcome.get(), "tvLanguageSelector"));
+    // The language selector lists Hong Kong's languages, only the one in use checked.
+    ViewGroup languages = openLanguages(welcome.get());
     PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-    ViewGroup languages = popup.getContentView().findViewById(
-        com.lorvara.bike.feature.shared.login.R.id.llLanguageContainer);
-    // Four rows are Hong Kong's languages; the checked row's ivCheck is visible.
+    // Four rows are Hong Kong's languages.
     assertEquals(4, languages.getChildCount());
+    assertOnlyChecked(languages, "English");
     View english = row(languages, "English");
-    assertEquals(View.VISIBLE, ((ImageView) english.findViewById(com.lorvara.bike.feature.shared.login.R.id.ivCheck)).getVisibility());
     // The language in use only closes the list.
     Launch.click(english);
     assertFalse(popup.isShowing());
     // The tag does not change when the language in use is picked.
     assertEquals("en-US", LocaleHelper.getCurrentLanguageTag(app));
-    Launch.click(Launch.view(welcome.get(), "tvLanguageSelector"));
-    Launch.click(row((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
-        .findViewById(com.lorvara.bike.feature.shared.login.R.id.llLanguageContainer), "繁體中文"));
+    // Nor does the check move when the list is opened again.
+    ViewGroup reopened = openLanguages(welcome.get());
+    assertOnlyChecked(reopened, "English");
+    Launch.click(row(reopened, "繁體中文"));
     // Picking another row switches the app's language tag straight away, before the screen is
     // built again.
     assertEquals("zh-HK", LocaleHelper.getCurrentLanguageTag(app));
     // Android builds the screen again in the new language.
     welcome.recreate();
     assertEquals("繁體中文", ((TextView) Launch.view(welcome.get(), "tvLanguageSelector")).getText().toString());
+    // The list of the new screen offers the same number of languages, and the check has moved to
+    // the one that was picked.
+    ViewGroup rebuilt = openLanguages(welcome.get());
+    assertEquals(4, rebuilt.getChildCount());
+    assertOnlyChecked(rebuilt, "繁體中文");
   }
 
   @Test
